The retention dialog loses track of how long the order can still be paid. If more than an hour remains when it opens, it shows the fixed text for as long as it stays up, never counts down and never closes when the order expires. The coupon version ignores the remaining time altogether. When the dialog is recreated, for example on rotation, the countdown starts again from the full time. The dialog should follow the real remaining time in all these cases, so users are not invited to pay an expired order. A coupon dialog given no remaining time must stay open as today.

The dialog receives the remaining time once, as a number of seconds in tickCount, and makes one decision from it while the view is being built. initMsg picks the coupon text, the fixed over-an-hour text or the countdown, and only the last branch creates a timer. Nothing looks at the time again in the other two branches, so whatever was true at opening is treated as true for as long as the dialog is up.

That has two visible effects. A dialog opened with slightly more than an hour left keeps claiming more than an hour indefinitely, and since expiry is only handled when a timer finishes, it never closes. The coupon dialog has the same gap: it can sit over an order that can no longer be paid. The presenter passes a seconds value along with the coupon description, so the information is already there and simply goes unused.

The third effect comes from using a duration rather than a point in time. The timer length is tickCount converted to milliseconds, and tickCount comes from the arguments, which are the same after the activity is recreated. Every new view therefore starts the full countdown again, and a user who rotates the device gets time the order does not have.

The common cause is that the dialog has no notion of when the time runs out. I want it to hold a deadline, fixed when the view is first created, and to derive everything else from it. SystemClock.elapsedRealtime is the right clock: it keeps running during sleep and does not jump when the user changes the wall clock. It only resets on reboot, and saved instance state does not outlive a reboot.

The deadline goes into onSaveInstanceState and is also kept in a field. On view creation the field wins if it is set, then the saved value, and only when both are missing is the deadline computed from tickCount. The field covers the case where the same fragment object builds a second view, and the saved value covers a new object. Rewriting the arguments with a reduced tickCount would be an alternative, but it would need a careful moment to do it and would still lose the time that passes between two views.

The clock must be read only once per view creation. If the deadline were set from one reading and the remainder taken from a second, a millisecond between them would turn 125 seconds into 124 after truncation, and the opening text would differ from today's. With a single reading, a first view opened with 125 has exactly 125000 ms left and shows 125 seconds, as it does now.

Take that dialog and recreate it 60 seconds later. Under the present lines the timer is built again with 125000 ms. With a saved deadline, 65000 ms are left at that moment, so the text starts from 65 seconds and the expiry falls where it would have fallen without the rotation. If the recreation happens after the deadline, the remainder is clamped to zero and the timer finishes as soon as it starts, which is already what a tickCount of zero does without a coupon.

For the over-an-hour text, take 3610 seconds. Today the fixed text is set and no timer exists. With the new behaviour the fixed text holds while more than 3600000 ms remain, and after about ten seconds the next tick moves to the countdown, which then runs to expiry. The comparison stays strict, so a dialog opened with exactly 3600 still begins at 60:00. I compare in milliseconds rather than truncated seconds, because otherwise a dialog opened with 3601 would drop the fixed text on its very first tick.

I consider giving the long phase its own single timer that fires at the one-hour mark, which would avoid a wake-up every second. The trouble is that the delayed messages behind such a timer do not advance while the device sleeps, so after a long sleep the wrong text could linger well past the mark. A one-second tick recalculates from the real clock and catches up shortly after waking. One timer for the whole remainder is also less to manage than two handing over to each other.

The cost of that choice is that the fixed text would be set again every second for no reason, causing pointless layout work and possibly repeated accessibility events. A small flag makes showLongTimeMsg act once per view. It has to be reset whenever a new view is set up, because a new text view starts out empty, and initMsg is the natural place for that.

The coupon text contains no time, so it should not change on ticks; the timer is there only to close the dialog. I pass that decision into the timer when it starts instead of asking hasDiscountMsg on each tick. That method reads shared static data, and if the data changed while the dialog was open, a tick could overwrite the coupon message inside the coupon layout.

A coupon dialog can also be given a tickCount of zero or less, and today it stays open regardless. Closing it at once would break a caller that has no remaining time to pass, so the timer starts for coupons only when tickCount is positive. Without a coupon, zero keeps ending at once. The one small side effect is that a negative value now counts as zero for the opening text, and it still ends immediately. The signature of newInstance stays as it is, so the presenter's call still compiles, but I want its comment to state these rules.

With a timer now running in nearly every variant, stopping it matters more. Cancelling in onDismiss remains, and I also want it in onDestroyView, since a tick writes to a text view and reads a string resource, neither of which should happen once the view is gone. Both go through one helper that also clears the reference, so calling it twice is harmless. One edge remains: if the process dies after expiry was reported but with older saved state, the restored dialog probably reports expiry once more before closing, which seems acceptable compared with a fresh full countdown.

Tests should pin the opening text for 125, 3600 and 3601 seconds, then advance the clock. A dialog opened just over the hour should move to the countdown and close at the end. A recreated one should carry on from the reduced time, and one recreated after the deadline should close. For coupons, the text should stay untouched while ticking, a positive time should close the dialog at expiry, and zero should leave it open.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-button payment retention dialog. onCreateView reads a message and a remaining time
  * in seconds from the arguments, inflates a discount or a plain layout, and shows one of three
- * messages: a coupon amount from BaseData, a fixed text when more than an hour remains, or a
- * countdown that updates every second. The caller's Callback sits in a static field that
+ * messages: a coupon amount from BaseData, a fixed text while more than an hour remains, or a
+ * countdown that updates every second and takes over from the fixed text at the one-hour mark.
+ * The remaining time is held as a deadline and saved with the instance state, so a recreated
+ * dialog carries on instead of starting over. The caller's Callback sits in a static field that
  * newInstance sets and any button click clears; only the left button triggers onAbort. Dismissal
- * cancels the countdown, and when the countdown ends it reports an order-expired event and closes
- * the dialog.
+ * or the loss of the view cancels the timer, and when the timer ends it reports an order-expired
+ * event and closes the dialog.
  */
 package com.netease.epay.sdk.pay.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +46,11 @@
     private static final String KEY_TICK_COUNT = "tickCount";
 
     /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String KEY_DEADLINE = "deadline";
+
+    /**
      * Static, so every instance shares it; newInstance overwrites it, and a second call replaces
      * the callback of any dialog still showing.
      */
@@ -51,10 +59,21 @@
     private TextView tvMsg;
     private String discountMsg;
     /**
-     * Remaining time in seconds from the arguments; it drives both the over-an-hour check and the
-     * countdown length.
+     * Remaining time in seconds from the arguments, as it stood when the dialog was first shown;
+     * the deadline is derived from it once.
      */
     private long tickCount;
+
+    /**
+     * Moment at which the remaining time runs out, on the SystemClock.elapsedRealtime clock in
+     * milliseconds; 0 until the first view is created.
+     */
+    private long deadline;
+
+    /**
+     * True once the current view shows the over-an-hour text, so that ticks do not set it again.
+     */
+    private boolean longTimeMsgShown;
 
     private CountDownTimer tickCountDownTimer;
 
@@ -64,23 +83,47 @@
         return !TextUtils.isEmpty(BaseData.retentionCouponAmount) && !TextUtils.isEmpty(BaseData.retentionCouponDesc);
     }
 
-    private boolean hasLongRemainTime() {
-        // Strictly greater than 3600 seconds, so a tickCount of exactly 3600 falls through to the
+    private boolean hasLongRemainTime(long remainMillis) {
+        // Strictly greater than one hour, so a tickCount of exactly 3600 falls through to the
         // countdown and starts at 60:00.
-        return tickCount > TimeUnit.HOURS.toSeconds(1);
-    }
-
-    private void initMsg(View rootView) {
-        // Coupon text takes priority; the countdown starts only when neither other case applies.
+        return remainMillis > TimeUnit.HOURS.toMillis(1);
+    }
+
+    private long resolveRemainMillis(Bundle savedInstanceState) {
+        // One clock reading serves both the deadline and the difference, so the first view gets
+        // exactly tickCount seconds.
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+                deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            } else {
+                deadline = now + TimeUnit.SECONDS.toMillis(tickCount);
+            }
+        }
+        // A deadline that passed before this view was created counts as no time left.
+        return Math.max(0, deadline - now);
+    }
+
+    private void initMsg(View rootView, long remainMillis) {
+        // A new view starts without any text.
+        longTimeMsgShown = false;
+        // Coupon text takes priority and does not change with time; its timer only closes the
+        // dialog at expiry, and without a remaining time the dialog stays until dismissed.
         if (hasDiscountMsg()) {
             showDiscountMsg(rootView);
-        } else if (hasLongRemainTime()) {
-            showLongTimeMsg();
+            if (tickCount > 0) {
+                startTickCountDown(remainMillis, false);
+            }
         } else {
-            showShortTimeMsg();
-        }
-    }
-
+            startTickCountDown(remainMillis, true);
+        }
+    }
+
+    /**
+     * @param tickCount remaining time in seconds, counted from the first creation of the view. The
+     *                  dialog closes when it runs out; only a coupon dialog given zero or less
+     *                  stays open.
+     */
     public static PayRetainDialogFragment newInstance(Callback cb, String discountMsg, long tickCount) {
         callback = cb;
         PayRetainDialogFragment fragment = new PayRetainDialogFragment();
@@ -119,17 +162,33 @@
     }
 
     private void showLongTimeMsg() {
+        // Reached on every tick above the hour; only the first one has to set the text.
+        if (longTimeMsgShown) {
+            return;
+        }
+        longTimeMsgShown = true;
         tvMsg.setText(R.string.epaysdk_pay_retain_gt_hour);
     }
 
-    private void showShortTimeMsg() {
-        // Runs for tickCount seconds converted to milliseconds, ticking every 1000 ms.
-        tickCountDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(tickCount), 1000) {
+    private void updateRemainMsg(long remainMillis) {
+        if (hasLongRemainTime(remainMillis)) {
+            showLongTimeMsg();
+        } else {
+            // Truncates to whole seconds, so 59900 ms shows as 59.
+            updateShortTimeMsg(TimeUnit.MILLISECONDS.toSeconds(remainMillis));
+        }
+    }
+
+    private void startTickCountDown(long remainMillis, final boolean showRemainTime) {
+        cancelTickCountDown();
+        // Ticks every 1000 ms even above the hour, so the text catches up soon after the device
+        // has been asleep.
+        tickCountDownTimer = new CountDownTimer(remainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Truncates to whole seconds, so 59900 ms shows as 59.
-                long millis = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                updateShortTimeMsg(millis);
+                if (showRemainTime) {
+                    updateRemainMsg(millisUntilFinished);
+                }
             }
 
             @Override
@@ -138,8 +197,10 @@
                 PayRetainDialogFragment.this.dismissAllowingStateLoss();
             }
         };
-        // Shows the full time right away, because the first onTick may not have run yet.
-        updateShortTimeMsg(tickCount);
+        // Shows the remaining time right away, because the first onTick may not have run yet.
+        if (showRemainTime) {
+            updateRemainMsg(remainMillis);
+        }
         tickCountDownTimer.start();
     }
 
@@ -186,17 +247,38 @@
         btnRight.setOnClickListener(this);
 
         this.tvMsg = contentView.findViewById(R.id.tv_msg);
-        initMsg(contentView);
+        initMsg(contentView, resolveRemainMillis(savedInstanceState));
         return contentView;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelTickCountDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks write to tvMsg, so none may arrive once the view is gone; a new view starts its
+        // own timer from the deadline.
+        cancelTickCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != 0) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    private void cancelTickCountDown() {
         // Cancelling stops further ticks and keeps onFinish from reporting expiry after the dialog
-        // is gone. The timer is null when no countdown was started.
+        // is gone. The timer is null when none was started or it is already cancelled.
         if (tickCountDownTimer != null) {
             tickCountDownTimer.cancel();
+            tickCountDownTimer = null;
         }
     }
 
